Each site's content paths are stored as one comma-separated setting. Nothing in this config turns them into a list or says which site a content path belongs to, so the cache code rebuilds that lookup as a long chain of string splits. That chain has three weak spots. A path stored as a multi-value array turns into an array's toString. A missing key becomes a message text that is then treated as a path. Spaces or trailing slashes around an entry break the match. The config should give a clean path list per site and resolve a repository path to its site's domain URL. The rules for site order and for matching whole path segments should live in one place.

The component holds six pairs of settings. Each pair is a domain URL key and a paths key, for example Sapient_Careers_Akamai_Domain_URL with Sapient_Careers_Paths. Every paths default is one comma-separated string such as "/content/psredesign,/etc/designs/psredesign". The class only offers getStringPropertyValue and getArrayPropertyValue. The first unescapes whatever the dictionary holds, using String.valueOf. If the key is missing, it returns the text "String property does not exist in configuration: " followed by the key. The second wraps a single String in a one-element array and never splits on commas.

The cache manager therefore works out the site itself. For each site in turn it calls getStringPropertyValue on the paths key, splits the result on ",", passes the pieces to its own compareDomainWithPaths, and then fetches the matching domain URL key. That design has several flaws, and all of them come from this class handing out raw strings.

If an administrator stores a paths setting as a multi-value String array, which the OSGi configuration admin allows, String.valueOf turns it into "[Ljava.lang.String;@" plus a hash code, and splitting that gives garbage. If a key is missing, the split yields a single "path" that is the error message. If a configured entry reads "/content/sapient/en-us, /etc/designs/sapientcareers", the second piece keeps its leading space, and a trailing slash likewise survives. Whether compareDomainWithPaths copes with any of this still has to be checked, but it probably compares prefixes directly.

The site order also lives only in that caller's if/else chain. It matters here because the Sapient_Nitro_Paths default lists exactly the same three paths as Sapient_Careers_Paths. Whichever site is checked first wins every lookup on those defaults.

My plan is to make the config responsible for the mapping. A private table, SITE_KEYS, pairs each domain key with its paths key. Its order matches the order the cache manager uses today: careers, community, India, government services, Nitro, Publicis. It has to be declared after the last constant. Referring to those constants by simple name from an earlier static initializer would be an illegal forward reference.

On top of the table I add getPathListPropertyValue, which returns trimmed, non-empty entries. I also add getDomainURLForPath, which returns the domain URL of the first site whose paths contain the given path. Its companion getSiteKeyForPath returns that site's domain key, so a caller can still tell which site matched.

I considered changing getArrayPropertyValue to split on commas. Its comment states that it does not split, and some caller may rely on getting a one-element array for a single String. So I leave it as it is, point its comments at the new method, and keep the existing getters untouched. The cache manager keeps working exactly as it does now and can switch to the new lookup when its owner chooses.

The splitting lives in a private splitPaths(Object) helper, so the same rules apply to the public list getter and to the lookup. A String[] value is taken element by element, and every element is split again on commas, so a mixed configuration still works. Any other non-null value goes through String.valueOf, as getStringPropertyValue already does. A missing key gives an empty array rather than a message. Each entry is unescaped with unescapeXML, to match what getStringPropertyValue returns today. Each entry is then normalised by trimming and stripping trailing slashes, except for the root "/". Empty entries, for instance from "a,,b" or a trailing comma, are dropped.

Matching happens on whole path segments. A path belongs to a configured path when it equals that path or starts with it followed by "/". A configured "/" covers every absolute path. The looked-up path is normalised the same way, so "/content/psredesign/" and "/content/psredesign" behave alike. This rules out the false positive that a plain prefix test would give: "/content/sapient/en-usa" should not count as part of "/content/sapient/en-us".

There is a concurrency point. props is a volatile static that modified can replace at any time. If the lookup read props once for the paths and again for the URL, it could combine one configuration's paths with another's domain. getDomainURLForPath therefore copies props into a local variable once, and passes that dictionary to the private findSiteIndex and to the final get. If props is still null, findSiteIndex throws NullPointerException just like the other getters, which matches the header comment. The one exception is a null or blank path, which returns -1 before the dictionary is touched, so the lookup returns null.

If the matching site has no domain URL key configured, getDomainURLForPath returns null, because unescapeXML passes null through. I deliberately do not return the "does not exist" message here. A caller building a URL from that message would be worse off than one checking for null. The lookup also returns null when no site lists the path.

An example with the defaults: "/content/sapient/en-us/about" normalises to itself. Under the careers paths it matches "/content/sapient/en-us" on a segment boundary, so the result is "http://www.site-one.example" and the site key is Sapient_Careers_Akamai_Domain_URL. The Nitro site is never reached for it.

Next, "/content/sapient/en-usa". It equals none of the configured entries, and no configured path followed by "/" is a prefix of it, so the new lookup returns null. A caller doing a raw prefix test would probably have attributed it to careers.

For the list getter, suppose the configuration stores the array {"/content/sgs/en-us, /etc/designs/sgs/", ""} under Sapient_Government_Services_Paths. Today getStringPropertyValue returns the array's toString. getPathListPropertyValue returns {"/content/sgs/en-us", "/etc/designs/sgs"}.

Beyond the code, the header comment, the comments on the careers and Nitro path settings, the comment inside getArrayPropertyValue and the comment in modified need updating. They should describe the new lookup, the table order and the fact that a reconfiguration takes effect on the next lookup. Two new java.util imports, ArrayList and List, come with the helper.

A test should pin down several behaviours. The default careers and Nitro overlap must resolve to careers. The segment boundary must hold for "/content/sapient/en-usa". Trailing slashes and spaces must be tolerated on both sides. A String[] value must be split per element. A missing paths key must yield an empty array, and a missing domain key must yield null. Calling setProps with new paths between lookups, as the jobs test already does, must change the result immediately.

@@ -3,13 +3,17 @@
  * other code through static getters. Each public String constant is a property key, and its
  * @Property annotation supplies the label and default value published through the metatype.
  * activate stores the component context and its property dictionary in static fields, modified
- * replaces only the dictionary, and the getters read whatever was stored last. The getters work
- * only after activate or setProps has run; before that, the null dictionary makes them throw
- * NullPointerException.
+ * replaces only the dictionary, and the getters read whatever was stored last. Besides the raw
+ * getters, the class splits the comma-separated path settings into lists and resolves a content
+ * path to the domain URL of the site whose paths contain it, checking the sites in the order of
+ * SITE_KEYS. The getters work only after activate or setProps has run; before that, the null
+ * dictionary makes them throw NullPointerException.
  */
 package com.calranix.helper.config;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -63,6 +67,7 @@
 
     // The default is declared as one comma-separated value; getArrayPropertyValue does not split
     // it, so it comes back as a one-element array unless the configuration stores a String array.
+    // getPathListPropertyValue splits it into one trimmed entry per path.
     @Property(label = "Sapient Careers Paths", value = "/content/sapient/en-us,/content/sapient/de-de,/etc/designs/sapientcareers", description = "Configure The Sapient Careers Paths")
     public static final String Sapient_Careers_Paths = "Sapient_Careers_Paths";
 
@@ -87,6 +92,9 @@
     @Property(label = "Sapient Nitro Akamai Domain URL", value = "http://www.site-five.example", description = "Configure Sapient Nitro Akamai Domain URL")
     public static final String Sapient_Nitro_Akamai_Domain_URL = "Sapient_Nitro_Akamai_Domain_URL";
 
+    // The default lists the same paths as Sapient_Careers_Paths. Since getDomainURLForPath checks
+    // the careers site first, these defaults never resolve to the Nitro domain URL; only a
+    // configuration with distinct paths makes this site reachable through that lookup.
     @Property(label = "Sapient Nitro Paths", value = "/content/sapient/en-us,/content/sapient/de-de,/etc/designs/sapientcareers", description = "Configure Sapient Nitro Paths")
     public static final String Sapient_Nitro_Paths = "Sapient_Nitro_Paths";
 
@@ -95,6 +103,19 @@
 
     @Property(label = "Publicis Sapient Paths", value = "/content/psredesign,/etc/designs/psredesign", description = "Configure Publicis Sapient Paths")
     public static final String Publicis_Sapient_Paths = "Publicis_Sapient_Paths";
+
+    /**
+     * Pairs each site's domain URL key with its paths key, in the order in which
+     * getDomainURLForPath checks the sites. The first site whose paths contain the looked-up path
+     * wins, so a path configured for two sites resolves to the earlier one.
+     */
+    private static final String[][] SITE_KEYS = {
+        { Sapient_Careers_Akamai_Domain_URL, Sapient_Careers_Paths },
+        { Community_Akamai_Domain_URL, Community_Careers_Paths },
+        { Sapient_India_Careers_Akamai_Domain_URL, Sapient_India_Careers_Paths },
+        { Sapient_Government_Services_Akamai_Domain_URL, Sapient_Government_Services_Paths },
+        { Sapient_Nitro_Akamai_Domain_URL, Sapient_Nitro_Paths },
+        { Publicis_Sapient_Akamai_Domain_URL, Publicis_Sapient_Paths } };
 
     /**
      * Represents properties of this component.
@@ -135,7 +156,8 @@
     public static String[] getArrayPropertyValue(String propName) {
         // A single String is wrapped in a one-element array, so "a,b" gives {"a,b"} with no
         // splitting on commas; a String[] is returned as the same array the dictionary holds, and
-        // a missing key or any other type gives null.
+        // a missing key or any other type gives null. getPathListPropertyValue is the variant that
+        // splits on commas.
         Object property = props.get(propName);
         String[] stringArrayProp = null;
         if (property instanceof String) {
@@ -148,6 +170,64 @@
     }
 
     /**
+     * Returns a configured list of paths, one entry per comma-separated item.
+     * 
+     * @param propName
+     *            The configured property name
+     * @return The trimmed, non-empty paths, or an empty array if the property does not exist
+     */
+    public static String[] getPathListPropertyValue(String propName) {
+        return splitPaths(props.get(propName));
+    }
+
+    /**
+     * Splits a path setting into normalised entries. A String array is taken element by element
+     * and each element is split again on commas; any other value is split in its String form.
+     * 
+     * @param property
+     *            The raw dictionary value, may be null
+     * @return The unescaped, trimmed, non-empty paths without trailing slashes
+     */
+    private static String[] splitPaths(Object property) {
+        String[] values;
+        if (property instanceof String[]) {
+            values = (String[]) property;
+        } else if (property != null) {
+            values = new String[] { String.valueOf(property) };
+        } else {
+            values = new String[0];
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String item : unescapeXML(value).split(",")) {
+                String path = normalizePath(item);
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Trims a path and strips its trailing slashes, keeping the root "/" as it is.
+     * 
+     * @param path
+     *            The path to normalise
+     * @return The normalised path, empty if the path held only whitespace
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Method to unescape XML characters.
      * 
      * @param xmlToEscape
@@ -177,6 +257,87 @@
         escapedString = AMP_PATTERN.matcher(escapedString).replaceAll("&");
 
         return escapedString;
+    }
+
+    /**
+     * Returns the domain URL of the site whose configured paths contain the given path.
+     * 
+     * @param path
+     *            The repository path to look up
+     * @return The domain URL of the first matching site in SITE_KEYS order, or null if no site
+     *         lists the path or the matching site has no domain URL configured
+     */
+    public static String getDomainURLForPath(String path) {
+        // Read the dictionary once so that a concurrent modified call cannot mix the paths of one
+        // configuration with the domain URL of another.
+        Dictionary current = props;
+        int site = findSiteIndex(current, path);
+        if (site < 0) {
+            return null;
+        }
+        return unescapeXML(current.get(SITE_KEYS[site][0]));
+    }
+
+    /**
+     * Returns the domain URL property key of the site whose configured paths contain the given
+     * path.
+     * 
+     * @param path
+     *            The repository path to look up
+     * @return The domain URL key of the first matching site in SITE_KEYS order, or null if no
+     *         site lists the path
+     */
+    public static String getSiteKeyForPath(String path) {
+        int site = findSiteIndex(props, path);
+        if (site < 0) {
+            return null;
+        }
+        return SITE_KEYS[site][0];
+    }
+
+    /**
+     * Finds the first site in SITE_KEYS whose paths contain the given path.
+     * 
+     * @param current
+     *            The dictionary to read the path settings from
+     * @param path
+     *            The repository path to look up
+     * @return The index into SITE_KEYS, or -1 if the path is null, blank or not configured
+     */
+    private static int findSiteIndex(Dictionary current, String path) {
+        if (path == null) {
+            return -1;
+        }
+        String normalizedPath = normalizePath(path);
+        if (normalizedPath.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SITE_KEYS.length; i++) {
+            for (String configuredPath : splitPaths(current.get(SITE_KEYS[i][1]))) {
+                if (isUnderPath(normalizedPath, configuredPath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a path equals a configured path or lies below it on a segment boundary, so
+     * "/content/sapient/en-us/about" is under "/content/sapient/en-us" but
+     * "/content/sapient/en-usa" is not.
+     * 
+     * @param path
+     *            The normalised path to check
+     * @param configuredPath
+     *            The normalised configured path
+     * @return true if the path belongs to the configured path
+     */
+    private static boolean isUnderPath(String path, String configuredPath) {
+        if ("/".equals(configuredPath)) {
+            return path.startsWith("/");
+        }
+        return path.equals(configuredPath) || path.startsWith(configuredPath + "/");
     }
 
     @Activate
@@ -196,7 +357,8 @@
     protected void modified(ComponentContext componentContext) {
         try {
             LOGGER.info("The Community Config Service Modified");
-            // Only the dictionary is replaced; the context stored by activate stays in place.
+            // Only the dictionary is replaced; the context stored by activate stays in place. Path
+            // lookups read the new site paths and domain URLs from the next call on.
             AkamaiDomainConfig.props = componentContext.getProperties();
         } catch (ComponentException e) {
             LOGGER.error("Error occured in modified method", e);
